The character search field on the home screen always starts empty. Someone who checks the same character every time has to retype the name on the keypad after each app start or after the screen is rebuilt, even though they searched for it moments ago.

The home screen should remember the last name that was actually searched and offer it again in the search field the next time the menu is built. The name should survive restarts. Searches that are empty or only spaces should not replace the remembered name. Text the user has already typed should never be overwritten.

Today doSearch reads the text of the edit_char_name field and hands it straight to Controller.startSearchActivity. Nothing keeps that string. In onCreate's normal branch the layout is inflated, configPaveNumerique wires the keypad to the field and the field's Enter key to doSearch, and the field is left as the layout defines it. So each new instance of the activity starts with an empty field. Both search paths end in doSearch: the search button through onClick, and the hardware Enter key through the key listener. That makes it the one place where a completed search can be recorded.

The natural store is the activity's own private SharedPreferences. It is part of the platform, survives process death, and needs no change to any other class. I considered holding the name in a field of the activity, but that is lost exactly when it matters: when the activity is recreated or the process is restarted. I also considered putting it in WowPrefsActivity next to setLastMessageCount. That would mean guessing at another class's preference layout and keys, so I keep the feature inside this activity with its own preference file name and key.

I will add two small helpers. rememberLastSearch trims the string and stores it only when something is left, so a blank search leaves the previous name untouched. restoreLastSearch reads the stored value and puts it into the field, but only if the field is currently empty and the stored value is not empty. It is called in onCreate right after configPaveNumerique, inside the existing try, so any failure is logged by CLog.e like the rest of setup. It runs only in the normal branch. The blocked layout has no search field, and that branch stays untouched.

I call restoreLastSearch from onCreate rather than onResume on purpose. onResume runs every time the user comes back from the search result. At that point the field still holds whatever the user typed in this instance, and rewriting it on every resume could clobber an edit in progress. onCreate covers the case that is actually missing: a fresh instance with an empty field. If the system restores saved view state afterwards, that restored text simply wins. That is the right outcome.

doSearch keeps passing the untrimmed text to Controller.startSearchActivity, exactly as now, so search behaviour does not change. Only the stored copy is trimmed, so stray spaces from the keypad are not carried into the next session. The key listener and the search button both still call doSearch, so both paths remember the name without touching either of them. I write with commit(), which every API level supports and which fits the file's older style. The value is a single short string written on a user action, so the cost is negligible.

Take an example. The user types "Arthas" and presses the search button. Today the search starts and nothing is kept; after a restart the field is empty. With the change the search starts with "Arthas" as before, "Arthas" is stored, and the next onCreate fills the field with "Arthas". If the user later taps search with "   " in the field, today a search for "   " is started. That still happens, but the stored name stays "Arthas", because the trimmed value is empty.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. The preference file name and key are new private constants. No existing stored setting changes meaning, and no public name that Wow or the tests use changes. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their behaviour, so the existing menu tests are unaffected.

A Robolectric test should set the field to "Thrall", click button_search, then build a new MainMenuActivity and check that edit_char_name shows "Thrall". A second case should search with only spaces after that and confirm that a rebuilt activity still shows "Thrall". A third should show that nothing is filled in on a first run, when nothing has been stored.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,6 +78,13 @@
 	 * current margin, so repeating it on each resume would keep pushing the gallery further left.
 	 */
 	private boolean firstGalleryLoad;
+
+	/**
+	 * Private preferences of this screen; the last searched character name is kept there so it
+	 * can be offered again when the menu is built next time.
+	 */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String PREF_LAST_SEARCH = "lastSearch";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
 				translateLabels();
 
 				configPaveNumerique();
+
+				restoreLastSearch();
 				
 				findViewById(R.id.button_search).setOnClickListener(this);
 				findViewById(R.id.menu_guides).setOnClickListener(this);
@@ -512,7 +522,30 @@
 	protected void doSearch() {
 		String searchString = ((TextView) findViewById(R.id.edit_char_name))
 				.getText().toString();
+		rememberLastSearch(searchString);
 		Controller.startSearchActivity(this, searchString);
+	}
+
+	private void rememberLastSearch(String searchString) {
+		// Blank searches do not replace the name remembered from an earlier search.
+		String name = searchString.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SEARCH, name);
+		editor.commit();
+	}
+
+	private void restoreLastSearch() {
+		// The remembered name is offered only in an empty field, so typed text is never replaced.
+		TextView field = (TextView) findViewById(R.id.edit_char_name);
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_SEARCH, "");
+		if (last.length() > 0 && field.getText().length() == 0) {
+			field.setText(last);
+		}
 	}
 
 	private void launchAuctionHouse() {
